When a tap on the main button tries an interstitial, the progress screen stays up for about ten seconds even if the ad request fails at once. The wait should end as soon as the request succeeds or fails, with ten seconds as the limit. An ad that arrives late should serve the next attempt, with no further request while one is held or still unanswered. If the user leaves the screen during the wait, the ad or Proctor1 should appear on return. Proctor1 must open only once per wait, and also when showing the ad fails immediately.

The ad path of the button handler asks for an interstitial through initAds and then finds out what happened by looking at mInterstitialAd every 100 milliseconds, for up to 100 rounds. That field can only say whether there is an ad. It cannot say whether the request is still running or has already failed, because null stands for both.

That ambiguity is the main defect. onAdFailedToLoad writes null into a field that is already null, so the loop learns nothing from it and keeps counting. A phone with no connection is the ordinary way to get there, and the user pays with roughly ten seconds of progress frame before Proctor1 opens, although the answer may have been known almost from the start.

Take a request that fails after 300 milliseconds. Under the present lines count goes on to 100, the loop gives up at about ten seconds, and only then does startActivity run. With a completion signal fired from both callbacks, the wait ends at about 300 milliseconds, mInterstitialAd is null, and Proctor1 opens straight away.

So I want the request itself to be something the coroutine can wait on. A CompletableDeferred, created when the request is sent and completed in onAdLoaded and in onAdFailedToLoad, does that. It carries no value, because mInterstitialAd is a public property that showAds already reads, and a second place for the same ad would only invite the two to disagree.

A smaller fix would be a failed flag checked in the loop condition. It would cure the long wait, but it keeps the polling, adds one more mutable field read from a background dispatcher, and still does not tell a later tap that a request is outstanding. The deferred answers both questions, through await and through isActive, so I prefer it.

The limit stays at ten seconds, which is what 100 rounds of 100 milliseconds amount to, apart from scheduling overhead. I put withTimeoutOrNull around await. Timing out there cancels only the waiter and not the deferred, so the request lives on and its callback can still store an ad. I also keep the launch on Dispatchers.Default, with view work switched to Main, since that is how the handler is arranged today, and I move the loop's field access to Main as well.

The late answer is the second example. Suppose the ad arrives after 12 seconds. The wait has ended, Proctor1 has opened, and onAdLoaded fills mInterstitialAd. When an ad is next tried from this activity, the present handler calls initAds unconditionally, so another request goes out even though the loop then exits at once on the ad already held. In the new form initAds returns early when an ad is held or the last request is unanswered, so the held ad is shown and nothing extra is requested.

There is a cost to joining an unanswered request: if the SDK never called back, later attempts in the same activity would each wait out the limit without asking again. I accept that, because the load callback is meant to report success or failure. A held ad may also have gone stale by the time it is used, but then the show fails and the failure callback opens Proctor1.

Leaving the screen is the other gap. At the end of the wait the present code calls startActivity or showAds without asking whether the activity is still in front. If the user has gone to the home screen, newer Android versions may refuse the launch, and an ad shown then is wasted. The progress frame has been hidden by that point, so coming back can land on a plain main screen as if the tap had never happened.

I handle that with a flag set in onStop and cleared in onResume. If the wait ends while it is set, the decision is postponed and the progress frame stays; onResume then makes the choice with whatever mInterstitialAd holds at that moment. I use onStop and not onPause because a dialog or a system panel over the activity is no reason to hold anything back. The wait still ends with the activity if it is destroyed, since it runs in lifecycleScope, and I leave that alone.

Postponing creates a risk of its own. If a second tap gets through during a wait, the counter is 1, so it opens Proctor1 directly, and the first wait would then open it again when the user returns. Disabling frameDatos does not by itself disable the views inside it, so I do not want to lean on the progress frame alone. Opening Proctor1 therefore cancels any wait still running. That cancel happens on Main, so a final block that is already queued there does not run either.

showAds has an ordering problem that matters for the same promise. It calls show first and attaches fullScreenContentCallback afterwards, so a failure reported during the show call would find no callback, and the tap would lead nowhere. Attaching the callback first closes that hole. Dismissal and show failure both still end in Proctor1, and the reference is still cleared when the ad appears or fails to appear.

The alternation must not move. Proctor1 reads and writes contadorAnuncios too, and existing tests check it for both 1 and 0, so the handler keeps setting it to 1 when it tries an ad and to 0 on the direct tap. initAds, showAds and mInterstitialAd keep their names and types. The one contract that shifts is that initAds no longer sends a request on every call, and its comment has to say so.

Tests should pin the outcomes rather than the mechanism. A load failure should open Proctor1 well before the limit, and a silent request should open it at about ten seconds. A late ad should be shown on the next attempt with only one request made. Stopping the activity before the answer should start nothing until it resumes, and a direct tap during a wait should start Proctor1 exactly once. A fake ad that reports failure from inside show would cover the callback order.

@@ -1,10 +1,10 @@
 /*
  * Main screen that shows an adaptive banner and routes a button tap to Proctor1, with an
  * interstitial ad tried on every other tap. onCreate starts the Mobile Ads SDK off the main
- * thread, then adds the banner on Main. On an ad tap, initAds starts a load whose callback writes
- * mInterstitialAd, while a coroutine polls that field. Once the polling ends, the activity either
- * opens Proctor1 directly or calls showAds, whose callbacks open Proctor1 when the ad closes or
- * cannot be shown.
+ * thread, then adds the banner on Main. On an ad tap, initAds starts a load and a coroutine waits
+ * for its outcome, up to AD_WAIT_MILLIS. Then, or on return if the user has left the screen, the
+ * activity either opens Proctor1 directly or calls showAds, whose callbacks open Proctor1 when the
+ * ad closes or cannot be shown.
  */
 package com.cylevel.proctor
 
@@ -32,10 +32,12 @@
 import com.cylevel.proctor.databinding.ActivityMainBinding
 import com.cylevel.proctor.datosresults.Proctor1
 import com.cylevel.proctor.masapps.MasAppsActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
 
@@ -47,6 +49,17 @@
      * successful show.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The latest interstitial request: active until the SDK answers, then completed on success and
+     * failure alike. The ad itself is only kept in mInterstitialAd.
+     */
+    private var adLoad: CompletableDeferred<Unit>? = null
+    // The running wait for an ad, null when no tap is waiting.
+    private var adWait: Job? = null
+    // True from onStop until the next onResume.
+    private var inBackground = false
+    // Set when a wait ends in the background, so that onResume finishes the tap.
+    private var openOnResume = false
 
 
 
@@ -76,6 +89,11 @@
         const val INTER_5 = "YOUR_INTER_5_AD_UNIT_ID"
         const val INTER_6 = "YOUR_INTER_6_AD_UNIT_ID"
         const val INTER_7 = "YOUR_INTER_7_AD_UNIT_ID"
+
+        /**
+         * Longest time a tap waits for an interstitial before Proctor1 opens without one.
+         */
+        private const val AD_WAIT_MILLIS = 10_000L
 
         /**
          * Lives in the companion object, so one value is shared by every instance for the life of
@@ -138,43 +156,14 @@
             if(PUBLICIDAD){
                 if (contadorAnuncios == 0){
                     contadorAnuncios = 1
-                    var count: Int = 0
-                    // The data frame is disabled and the progress frame shown while the load is
-                    // awaited, so repeated taps cannot reach the content.
-                    binding.frameDatos.isEnabled = false
-                    binding.frameProgress.visibility = View.VISIBLE
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // scope por defecto fuera del main thread
-                        withContext(Dispatchers.Main){
-                            // Only starts the request; mInterstitialAd is filled in later by the
-                            // load callback, which the loop below polls.
-                            initAds()
-                            count = 0
-                        }
-                        // wait up to about 10 seconds for the interstitial to load
-                        while (mInterstitialAd == null && count < 100){
-                            // A failed load leaves the field null, so the loop then runs all 100
-                            // ticks before giving up.
-                            count ++
-                            delay(100)
-                        }
-                        withContext(Dispatchers.Main){
-                            binding.frameDatos.isEnabled = true
-                            binding.frameProgress.visibility = View.GONE
-                            // If no ad loaded in time, mInterstitialAd is null, nothing is shown,
-                            // and Proctor1 opens at once.
-                            if (mInterstitialAd == null) startActivity(Intent(this@MainActivity, Proctor1::class.java))
-                            else showAds()
-                        }
-
-                    }
+                    waitForAd()
                 }else{
                     // The tap after an ad attempt resets the counter and skips ads.
                     contadorAnuncios = 0
-                    startActivity(Intent(this, Proctor1::class.java))
+                    openProctor()
                 }
             }else{
-                startActivity(Intent(this, Proctor1::class.java))
+                openProctor()
             }
         }
 
@@ -185,20 +174,88 @@
 
     }
 
-    /**
-     * Each call sends a new request for INTER_1; the result is only visible through
-     * mInterstitialAd.
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        if (openOnResume){
+            openOnResume = false
+            leaveAfterWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    /**
+     * Shows the progress frame until the interstitial request is answered or AD_WAIT_MILLIS pass,
+     * then moves on with or without an ad.
+     */
+    private fun waitForAd(){
+        showProgress(true)
+        adWait = lifecycleScope.launch(Dispatchers.Default) {
+            // scope por defecto fuera del main thread
+            val load = withContext(Dispatchers.Main){
+                initAds()
+                adLoad
+            }
+            // The limit ends only this wait. The request goes on, and an ad that arrives late is
+            // kept for the next attempt.
+            withTimeoutOrNull(AD_WAIT_MILLIS){ load?.await() }
+            withContext(Dispatchers.Main){
+                adWait = null
+                leaveAfterWait()
+            }
+        }
+    }
+
+    /**
+     * Shows the held ad, or opens Proctor1 if there is none. In the background neither would reach
+     * the user, so the choice is left to onResume and the progress frame stays.
+     */
+    private fun leaveAfterWait(){
+        if (inBackground){
+            openOnResume = true
+            return
+        }
+        showProgress(false)
+        if (mInterstitialAd == null) openProctor()
+        else showAds()
+    }
+
+    private fun openProctor(){
+        // A tap that gets through during a wait replaces it, so Proctor1 opens only once.
+        adWait?.cancel()
+        adWait = null
+        showProgress(false)
+        startActivity(Intent(this, Proctor1::class.java))
+    }
+
+    private fun showProgress(waiting: Boolean){
+        binding.frameDatos.isEnabled = !waiting
+        binding.frameProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a request for INTER_1 unless an ad is already held or the last request is still
+     * unanswered. Either answer completes adLoad; a loaded ad is put in mInterstitialAd.
      */
     public fun initAds(){
+        if (mInterstitialAd != null || adLoad?.isActive == true) return
+        val load = CompletableDeferred<Unit>()
+        adLoad = load
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,INTER_1, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
                 mInterstitialAd = null
+                load.complete(Unit)
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                load.complete(Unit)
             }
         })
     }
@@ -210,18 +267,18 @@
     fun showAds(){
 
         Log.d(TAG, "Ad was shown.")
-        mInterstitialAd?.show(this)
+        // Attached before show, so that a failure reported during the call still opens Proctor1.
         mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 Log.d(TAG, "Ad was dismissed.")
-                startActivity(Intent(this@MainActivity, Proctor1::class.java))
+                openProctor()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show.")
                 mInterstitialAd = null
-                startActivity(Intent(this@MainActivity, Proctor1::class.java))
+                openProctor()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -229,6 +286,7 @@
                 mInterstitialAd = null
             }
         }
+        mInterstitialAd?.show(this)
 
     }
 
